The three ways of asking for a red packet withdrawal each carry their own full copy of the same request and the same success and failure handling. A change to how withdrawal results are reported has to be made three times, and a missed copy would make the variants drift apart. That handling should live in one place, with parameters, URL and listener notifications exactly as today.

Each getRedWithdraw overload fills a params map and then posts it to UriProvider.getRedWithdraw() with an anonymous ResponseCallback for WithdrawRedSucceedInfo. Only the map differs between them. In the overload that adds just a type, and in the one that adds account fields, the callback is the same text: a transport error sends e.getMessage() to onGetWithdrawError, a successful response sends its data to onGetWithdraw, and a rejected one sends response.getMessage() to onGetWithdrawError. The callback names are string literals, so a rename applied to one copy and forgotten in another would still compile.

The natural seam is the point where the map is complete. I give the class a private postRedWithdraw that takes the finished map, and each overload ends by calling it. The first overload already has the post call at that point, so its request code can become the body of the helper, while the other two give up their copies. Before relying on that, I need to compare the rest of its handler with those two copies, because they must agree on every notification.

Another route is to have the shorter overloads call the longest one. That does not work cleanly: the longest one adds account fields that the others do not send, so delegation would mean passing nulls or made-up values and then filtering them out, and the server would risk seeing different parameters. A general helper covering every request in the class would need callback names and response types passed in, which is more machinery than this duplication calls for. Keeping the helper specific to withdrawals leaves the typed callback intact.

Take uid 7, packetId 3 and type 1 through the overload without account details. Today the map gets type=1 next to the ticket, is posted, and a successful response reaches listeners as onGetWithdraw with response.getData(). Afterwards the same map goes to postRedWithdraw, which posts it to the same URL with the same outcome. If the request instead fails with an exception whose message is "timeout", listeners get onGetWithdrawError with "timeout" both before and after. A null response notifies nobody in the present copies, and I keep that rather than slip a behaviour change into a refactor.

The class is registered with CoreManager under IRedPacketCore, and a private method leaves that interface and the overload signatures alone. The header comment does need a touch: it says every method starts from the default params, which would not hold for a helper that receives a ready map, so it should speak of every request instead. A useful test would run each overload with a stubbed client, check the exact map posted, and then feed back an exception, a success, a rejection and null, expecting the same notifications from all three.

@@ -1,6 +1,6 @@
 /*
  * Implements the red packet module by sending HTTP requests through the shared RxNetClient and
- * relaying each outcome to IRedPacketCoreClient listeners by callback name. Every method starts
+ * relaying each outcome to IRedPacketCoreClient listeners by callback name. Every request starts
  * from RequestParams default params, adds its own fields, and picks a URL from UriProvider. The
  * uid and ticket come from the IAuthCore module at call time. Success sends the response data to
  * an onX callback. A network error or a non-success result sends a message string to the matching
@@ -128,6 +128,11 @@
         // of the request.
         params.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
 
+        postRedWithdraw(params);
+    }
+
+    /** Posts a withdrawal whose params are already complete and relays the outcome to listeners. */
+    private void postRedWithdraw(Map<String, String> params) {
         RxNetClient.getInstance().post(UriProvider.getRedWithdraw(), params, new RxNetClient.ResponseCallback<ServiceResult<WithdrawRedSucceedInfo>>() {
 
             @Override
@@ -159,25 +164,7 @@
         params.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
         params.put("type", String.valueOf(type));
 
-        RxNetClient.getInstance().post(UriProvider.getRedWithdraw(), params, new RxNetClient.ResponseCallback<ServiceResult<WithdrawRedSucceedInfo>>() {
-
-            @Override
-            public void onError(Exception e) {
-                notifyClients(IRedPacketCoreClient.class, "onGetWithdrawError", e.getMessage());
-            }
-
-            @Override
-            public void onResponse(ServiceResult<WithdrawRedSucceedInfo> response) {
-                if (response != null) {
-                    if (response.isSuccess()) {
-                        notifyClients(IRedPacketCoreClient.class, "onGetWithdraw", response.getData());
-                    } else {
-                        notifyClients(IRedPacketCoreClient.class, "onGetWithdrawError", response.getMessage());
-                    }
-                }
-            }
-        });
-
+        postRedWithdraw(params);
     }
 
     @Override
@@ -198,24 +185,7 @@
             params.put("aliPayAccount", openId);
             params.put("aliPayAccountName", weixinName);
         }
-        RxNetClient.getInstance().post(UriProvider.getRedWithdraw(), params, new RxNetClient.ResponseCallback<ServiceResult<WithdrawRedSucceedInfo>>() {
-
-            @Override
-            public void onError(Exception e) {
-                notifyClients(IRedPacketCoreClient.class, "onGetWithdrawError", e.getMessage());
-            }
-
-            @Override
-            public void onResponse(ServiceResult<WithdrawRedSucceedInfo> response) {
-                if (response != null) {
-                    if (response.isSuccess()) {
-                        notifyClients(IRedPacketCoreClient.class, "onGetWithdraw", response.getData());
-                    } else {
-                        notifyClients(IRedPacketCoreClient.class, "onGetWithdrawError", response.getMessage());
-                    }
-                }
-            }
-        });
+        postRedWithdraw(params);
     }
 
     @Override
